When a baby is updated twice in quick succession, the server's answer to the first update can arrive after the second one is stored, and it then puts the older name, birthday and sex back on the device. The same happens when the user logs out or logs in again while an answer is pending: the answer is stored anyway. The stored baby should only be replaced by an answer that belongs to the latest update and to the login it was sent with. An outdated answer must not change the stored baby, but its caller should still hear of success.

updateBabyInfo stores the given bean at once through AccountStore.saveBaby and then sends it to the server with the current token. When an answer comes back, the success lambda stores it with a second saveBaby, and the only condition is that saved is not null. Nothing connects the answer to the state of the store at that moment. The code therefore assumes that nothing has happened between sending the request and receiving the answer, and an asynchronous call cannot promise that.

Take two calls, first with the name "A" and then with the name "B", where the second call starts before the first answer arrives. Under the present lines the store holds "A", then "B", then "A" again when the first answer comes in, and "B" once more when the second answer arrives. Since saveBaby informs listeners, a screen that shows the name would probably flicker. If the second request fails, it is worse: the failure lambda only invokes fail, so the store stays at "A" although the user entered "B" last. With the new lines the first answer is ignored, and the store holds "B" from the second call onwards in both cases.

The second gap concerns the login. The token is read once before the request, and the lambda never looks at it again. If the user logs out while the request is pending, the answer is written into a store that no longer belongs to that login. If logging out clears the baby, which is probably so but still has to be checked, the present code brings the old one back. Comparing the token used for the request with AccountStore.token() at the time of the answer covers both logging out and switching accounts.

For the order of updates I use a counter in BabyInfoBusiness. Each call takes the next number before it stores its bean, and an answer is only stored if its number is still the current one. Comparing the stored baby with the bean that was sent would be an alternative, but it depends on how BabyInfoBean defines equality, and it fails when the user goes from "A" to "B" and back to "A". The counter also advances for updates made without a login, because it is taken before the token check. A local change made after logging out therefore makes a pending answer outdated as well.

A counter per BabyInfoBusiness object is enough as long as callers share one object. AccountManager keeps a single static AccountBusiness, so this is most likely the case.

I do not know for certain on which thread AccountApi.call delivers its answers, so checking the number and storing the answer must happen as one step, and so must taking a number and storing the bean. I put each pair into a small synchronized function. The lock is reentrant, so a listener that calls updateBabyInfo again on the same thread while saveBaby runs does not block itself. In that case the inner call has the higher number, and the outer call's answer is rightly treated as outdated.

What callers hear stays the same. The server did accept an outdated update, so success is still invoked for it, and a null answer still leads to success without storing anything. The "未登录" failure and the failure message from the server are passed on as before. One limit remains: the two requests themselves may reach the server in the wrong order, and this change does not prevent that. If a token is renewed while a request is pending, the answer is also dropped, but the bean that the user entered is already stored, so no input is lost.

A test should hold back the first answer, make a second update and then release the first answer, and check that the store keeps the second baby and that the first success callback runs. A second case should change the token before the answer is released and expect no further store. A third should make a single update with an unchanged token and check that the answer still replaces the local bean.

@@ -13,6 +13,9 @@
     fun getThirdAccountBusiness(): ThirdAccountBusiness = thirdAccount
 
     class BabyInfoBusiness internal constructor() {
+        /** Number of the latest updateBabyInfo call; answers to earlier calls are outdated. */
+        private var updateSerial = 0
+
         /** Asks the server whether a name may be used; fail gets the message to show. */
         fun checkContent(content: String, success: () -> Unit, fail: (String?) -> Unit) {
             if (content.isBlank()) {
@@ -24,20 +27,47 @@
 
         /**
          * Stores the baby at once (listeners hear of it), then saves it to the account when
-         * logged in; what the server answers replaces it.
+         * logged in; what the server answers replaces it, unless the baby was updated again or
+         * the login changed while the answer was on its way. success is called in either case.
          */
         @JvmOverloads
         fun updateBabyInfo(bean: BabyInfoBean, success: (() -> Unit)? = null, fail: ((String?) -> Unit)? = null) {
-            AccountStore.saveBaby(bean)
+            val serial = storeUpdate(bean)
             val token = AccountStore.token()
             if (token.isNullOrEmpty()) {
                 fail?.invoke("未登录")
                 return
             }
             AccountApi.call(AccountApi.get().updateBabyInfo(token, bean.name, bean.birthday, bean.sex), { saved ->
-                if (saved != null) AccountStore.saveBaby(saved)
+                if (saved != null) storeAnswer(saved, serial, token)
                 success?.invoke()
             }, { msg -> fail?.invoke(msg) })
+        }
+
+        /**
+         * Stores what the caller passed in and returns the number of this update. The number is
+         * taken first, so an update made by a listener counts as the later one.
+         */
+        @Synchronized
+        private fun storeUpdate(bean: BabyInfoBean): Int {
+            val serial = ++updateSerial
+            AccountStore.saveBaby(bean)
+            return serial
+        }
+
+        /**
+         * Stores the server's answer to the update with the given number, but only while that
+         * update is the latest one and the login it was sent with is still in use.
+         */
+        @Synchronized
+        private fun storeAnswer(saved: BabyInfoBean, serial: Int, token: String) {
+            if (serial != updateSerial) {
+                return
+            }
+            if (AccountStore.token() != token) {
+                return
+            }
+            AccountStore.saveBaby(saved)
         }
     }
 
